Fix thumbnails in the photo row sometimes ending up with the wrong picture or the wrong selection look. Each bind starts an asynchronous load, and nothing stops the load that the same row view was waiting for earlier. When the row scrolls quickly or the selection changes during loading, a slow older result can land on top of the newer one. A row view should only ever receive the result of its latest bind, and a view that the list has given up should stop loading. The constructor and click behaviour must stay as they are.

Each call to onBindViewHolder builds an ImageRequest whose target is a new ThumbnailTarget around holder.binding, and passes it to enqueue. The Disposable that enqueue returns is dropped. After that, the adapter has no means of stopping the load, even though the row view it writes to can be bound again to another position at any time.

RecyclerView reuses row views, so two loads can be running for the same binding, and the order in which they finish is not the order in which they started. Coil replaces earlier requests by itself only when the target is a ViewTarget. ThumbnailTarget wraps a binding and a selected flag, so it is probably a plain Target without that protection; this should be checked. Explicit cancellation is correct in either case, because disposing a load before starting the next one on the same view is harmless for a ViewTarget too.

Take a row view that is bound to position 0 and, before that photo arrives, is bound again to position 7. Under the present lines both requests stay active. If the photo for position 7 comes from the cache and the photo for position 0 comes slowly from the network, the view first shows photo 7 and then photo 0, although the row now stands for position 7. Under the new lines the second bind disposes the request for position 0 before the request for position 7 is enqueued, so only photo 7 can reach the view.

The selected flag has the same weakness, because it is fixed when the target is constructed. Suppose a view is bound with selected = false, is bound again with selected = true after a click, and the first load finishes last. The older target then applies the unselected state to a selected row. With the new lines the older request is cancelled at the second bind, and the target holding true is the only one left to deliver.

I keep the latest Disposable per row in a map inside the adapter. The more obvious home would be a property on BindingViewHolder, but that class probably serves other adapters, and this concern belongs to the loads started here. Putting the Disposable in the view's tag would risk a clash with other users of that tag. The map is keyed by itemView rather than by the holder, since a View compares by identity and the key therefore does not depend on how the holder class defines equality. Comparing positions when a result arrives would need changes in ThumbnailTarget, and the unwanted load would still run to its end.

Cancelling at bind time alone would leave one gap: a view that goes into the recycled pool keeps loading until it is used again, which may never happen. I therefore cancel in onViewRecycled as well. This is safe because a holder taken from the pool is always bound again before it is shown, which starts a new load. Views that RecyclerView merely keeps in its small cache of off-screen rows do not get this callback, so their loads continue and they can return without a bind. A view in a transient state, for instance in the middle of an animation, can be abandoned without onViewRecycled being called, so onFailedToRecycleView does the same clean-up and returns the super result. Without that, the map would hold on to the abandoned view for as long as the adapter lives.

Removing the entry and disposing it happen together in one small helper, so a second call for the same view does nothing. A finished load may stay in the map until the next bind or recycle, and disposing it then has no effect on a plain target. All of these callbacks run on the main thread, so the map needs no locking. ProductGalleryFragment constructs the adapter and assigns it to binding.photos.adapter, and the constructor keeps its three parameters, so that code is unaffected.

A test should use an ImageLoader whose results can be held back. It should bind one holder to two positions, release the second result before the first, and check that only the second reaches the target. Further cases should rebind the same position with a different selected value, and check that the Disposable is disposed after onViewRecycled and after onFailedToRecycleView. Binding two different holders should leave both loads active.

@@ -2,7 +2,8 @@
  * Shows a row of photo thumbnails and loads each one asynchronously into a ThumbnailTarget that
  * knows whether its row is selected. The adapter keeps the selected index as its own mutable
  * state. A click moves the selection, redraws the old and new rows so their targets are rebuilt,
- * then passes the photo string to the caller.
+ * then passes the photo string to the caller. Row views are reused, so the adapter also remembers
+ * the latest load of each row view and cancels it once the view is bound again or given up.
  */
 package app.feed.holder
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.ui.binding.TextBinding
 import util.ViewFinder
@@ -23,6 +25,10 @@
     private val onItemClick: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The latest load started for each row view. A load may already have finished; disposing it
+    // is harmless then.
+    private val latestLoads = mutableMapOf<View, Disposable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selected = selectedIndex == position
         val photo = photos[position]
@@ -30,11 +36,15 @@
         // throws.
         holder as BindingViewHolder
 
+        // A reused row view may still be waiting for the photo or selection state of its previous
+        // bind. Cancel that load first, or it could finish last and overwrite this one.
+        cancelLoad(holder.itemView)
+
         val request = ImageRequest.Builder(holder.itemView.context)
             .data(photo)
             .target(ThumbnailTarget(holder.binding, selected))
             .build()
-        holder.itemView.context.imageLoader.enqueue(request)
+        latestLoads[holder.itemView] = holder.itemView.context.imageLoader.enqueue(request)
         holder.itemView.setOnClickListener {
             // Save the old index before overwriting it so that row can be redrawn as unselected;
             // selecting row 3 while row 1 was selected refreshes rows 1 and 3.
@@ -46,6 +56,23 @@
 
             onItemClick(photo)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, which starts a new load.
+        cancelLoad(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A view abandoned in a transient state never reaches onViewRecycled, so its load has to
+        // be dropped here.
+        cancelLoad(holder.itemView)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun cancelLoad(itemView: View) {
+        latestLoads.remove(itemView)?.dispose()
     }
 
     override fun getItemCount(): Int = photos.size
